The book series screen shows one long paged list, and the only way to reach a particular series is to scroll until it turns up. Readers should be able to type part of a title above the list and see only the matching series as they type. Letter case, surrounding spaces and the difference between "ё" and "е" should not matter, and a blank query should show everything. If nothing matches, the screen should say so. The typed text should survive rotation, and the keyboard should close on its search key and when a series opens.

Today renderScreen puts only drawNavTopBar into the topBar slot and calls BookSeriesScreen with the view model alone. BookSeriesScreen converts viewModel.pagingData to a Flow and collects it directly into LazyPagingItems, so whatever the view model emits is what the list gets. No text input exists anywhere on that path. A reader who knows the title has no shortcut, and because the list is paged, a distant series also costs several page loads with a scroll between each.

The first question is where to filter. Searching on the server would be the strongest answer for a very large catalogue, but it needs a query parameter in BookSeriesViewModel and probably in the data source behind it. This fragment already holds the PagingData stream, and Paging offers a filter operator on PagingData, so a title search can live entirely here. If the catalogue turns out to be huge, the field can later feed the view model without changing what the reader sees.

Filtering a PagingData stream by a changing query has one trap. Each time the query changes, the same PagingData has to be transformed and collected again, and Paging throws an IllegalStateException when an uncached PagingData is collected twice. I therefore put cachedIn before the combine with the query. Whether the view model already caches its stream still has to be checked, but a second cachedIn is harmless, and this way the screen does not depend on the answer.

For the cache scope I use rememberCoroutineScope. That scope ends when the composable leaves the composition, which matches the lifetime of the remembered flow itself. Using the view model's scope would leave a cache collecting for as long as the view model lives, and each new composition would add another one. The cache is keyed on viewModel, exactly as the present remember is.

The simplest way to bring the query in would be to make it a second key of remember. I reject that because collectAsLazyPagingItems would then receive a new Flow on every keystroke and build new LazyPagingItems, which start empty, so the list would flash through its initial state while the reader types. The existing comment in BookSeriesScreen already warns about a rebuilt Flow restarting collection. Instead, rememberUpdatedState holds the latest query and snapshotFlow turns it into a stream, so one Flow and one LazyPagingItems instance serve all queries.

The matching rule is a substring test on the title that ignores case. Both sides first go through normalizedForSearch, which trims spaces and replaces "ё" with "е" in either case. The replacement matters because many people type "е" for both letters, while printed titles may use either. Since snapshotFlow does not emit a value equal to the previous one, adding a trailing space to the query does not start another filtering pass.

Take a list with the titles "Чёрный замок" and "Морские истории". Under the present code both are always shown, because there is nothing to type into. With the query "черный " the normalized text is "черный", the first title normalizes to "Черный замок" once its "ё" is replaced, and the case-insensitive test accepts it, while the second title is rejected. With the query "ИСТ" only "Морские истории" remains.

A query of three spaces normalizes to an empty string. Every string contains the empty string, so all series stay, and no separate branch for a blank query is needed. A series whose title is null is treated as having an empty title: it appears while the query is blank and disappears as soon as real text is typed. That fits the reader's intent, because a nameless series cannot match a name.

The search only sees pages that have been loaded, so a match on a later page has to be fetched first. When filtering leaves too few items to satisfy the prefetch distance, Paging should go on requesting pages, so later matches arrive without scrolling. That makes the empty case delicate, because zero items does not yet mean that nothing matches. I show the message only when the query is not blank, itemCount is 0, the refresh state is NotLoading and append reports endOfPaginationReached. In every other case pagedListScreen is called with the same arguments as now, so loading and errors stay in its hands.

The field goes into the topBar slot, in a Column under drawNavTopBar, rather than above the list inside the content slot. The Scaffold then takes the field's height into account just as it does for the bar, and pagedListScreen keeps filling the content area without my having to know how it sizes itself. The field uses a horizontal padding of 24.dp, in line with the horizontalPadding of 24 that the list receives.

The query lives in renderScreen because both the field and the list need it. I use rememberSaveable so that the text survives a configuration change, where plain remember would lose it. Returning from the detail screen should restore it through the same saved state, though that depends on how the base fragment hosts its composition and should be tried on a device.

With a text field on the screen, the keyboard can be open when a series is tapped. I call hideKeyboard just before navigate, inside the destination check, so a second tap during the transition does nothing beyond the tracking it already does. The keyboard's Search key also calls hideKeyboard and nothing else, since the list has already been filtered by then. The tracked event and the id and title it relies on keep their present form.

The hint and the empty message are visible texts, and the title beside them comes from R.string.book_series_title. Ideally the new ones would be resources too. I keep them as private constants in Russian, the language of the literal already passed to trackCustomEvent, so the feature stays self-contained; moving them into resources is an easy follow-up. Dependency injection creates and injects BookSeriesFragment, and its constructor and injected members do not change, so nothing has to be adapted there.

A test should feed a small paged list with the titles above plus one null title, and check the visible rows for a blank query, for "черный " and for "ИСТ". It should change the query several times against one uncached PagingData, because that is the case that fails without cachedIn. It should also check that a match on the second page appears, that the empty message waits until the last page has been loaded, and that recreating the screen keeps the typed text.

@@ -1,25 +1,45 @@
 /*
- * Shows a paged list of book series under a top bar with a back action, and opens a series' detail
- * screen when one is tapped. renderScreen wraps the list in a Scaffold. BookSeriesScreen turns the
- * view model's pagingData into LazyPagingItems and supplies the tap handler, and BookSeriesContent
+ * Shows a paged list of book series under a top bar with a back action and a title search field, and
+ * opens a series' detail screen when one is tapped. renderScreen wraps the list in a Scaffold and
+ * holds the typed query. BookSeriesScreen filters the view model's pagingData by that query, turns
+ * it into LazyPagingItems and supplies the tap handler, and BookSeriesContent
  * maps each BookSeries to a card. A tap passes the id check, is logged to analytics, and then
  * navigates only if the nav controller still shows this fragment.
  */
 package ru.cynetro.chitaigorod.ui.bookSeries
 
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
+
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.fragment.app.viewModels
 
 import androidx.lifecycle.asFlow
 
 import androidx.navigation.fragment.findNavController
 
+import androidx.paging.LoadState
+import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
@@ -42,6 +62,11 @@
 import ru.cynetro.chitaigorod.ui.main.MainActivity
 
 import app.topbar.drawNavTopBar
+
+import kotlinx.coroutines.flow.combine
+
+private const val SEARCH_HINT = "Поиск по названию"
+private const val NOTHING_FOUND_TEXT = "Ничего не найдено"
 
 class BookSeriesFragment : BaseComposableFragment() {
     /**
@@ -53,28 +78,46 @@
     @Composable
     override fun renderScreen() {
         val backgroundColor = BaseChGTheme.colorScheme.bgFlatBase
+        // Saveable, so the typed text survives a configuration change
+        var query by rememberSaveable { mutableStateOf("") }
         Scaffold(
             modifier = Modifier.systemBarsPadding(),
             topBar = {
-                drawNavTopBar(
-                    title = stringResource(R.string.book_series_title),
-                    onBack = { findNavController().navigateUp() }
-                )
+                Column {
+                    drawNavTopBar(
+                        title = stringResource(R.string.book_series_title),
+                        onBack = { findNavController().navigateUp() }
+                    )
+                    SeriesSearchField(query = query, onQueryChange = { query = it })
+                }
             },
             backgroundColor = backgroundColor,
             content = { paddings ->
-                BookSeriesScreen(viewModel)
+                BookSeriesScreen(viewModel, query)
             }
         )
     }
 
     @Composable
-    private fun BookSeriesScreen(viewModel: BookSeriesViewModel, modifier: Modifier = Modifier) {
-        // Keying remember on the view model keeps one converted Flow across recompositions;
-        // otherwise a new Flow would be built on each pass and paging collection would start over.
+    private fun BookSeriesScreen(viewModel: BookSeriesViewModel, query: String, modifier: Modifier = Modifier) {
+        val scope = rememberCoroutineScope()
+        val currentQuery by rememberUpdatedState(query)
+        // Keying remember on the view model alone keeps one Flow across recompositions and queries;
+        // otherwise a new Flow would be built each time and paging collection would start over.
+        val filteredSeries = remember(viewModel) {
+            viewModel.pagingData.asFlow()
+                // Every new query collects the same PagingData again, which Paging allows only if cached
+                .cachedIn(scope)
+                .combine(snapshotFlow { currentQuery.normalizedForSearch() }) { pagingData, searchText ->
+                    pagingData.filter { bookSeries ->
+                        bookSeries.title.orEmpty().normalizedForSearch().contains(searchText, ignoreCase = true)
+                    }
+                }
+        }
         BookSeriesContent(
             modifier = modifier,
-            pagingItems = remember(viewModel) { viewModel.pagingData.asFlow() }.collectAsLazyPagingItems(),
+            pagingItems = filteredSeries.collectAsLazyPagingItems(),
+            isSearching = query.isNotBlank(),
             onSeriesClick = { id, title ->
                 appAnalyticsManager.trackCustomEvent("Книжные циклы", "compilations", title)
                 val destination = findNavController().currentDestination
@@ -82,6 +125,7 @@
                 if (destination != null && destination.id == R.id.bookSeriesFragment) {
                     // Analytics is logged before the destination check, so a second tap during the
                     // transition is still tracked but does not push a duplicate detail screen.
+                    hideKeyboard()
                     navigate(AppNavDirections.toBookSeriesDetailAction(id))
                 }
             }
@@ -92,8 +136,17 @@
     private fun BookSeriesContent(
         modifier: Modifier = Modifier,
         pagingItems: LazyPagingItems<BookSeries>,
+        isSearching: Boolean,
         onSeriesClick: (id: Int, title: String) -> Unit
     ) {
+        // An empty list means "no matches" only after the last page has been loaded and filtered
+        val loadState = pagingItems.loadState
+        if (isSearching && pagingItems.itemCount == 0 &&
+            loadState.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached
+        ) {
+            Text(text = NOTHING_FOUND_TEXT, modifier = modifier.fillMaxWidth().padding(24.dp))
+            return
+        }
         // The report callback hands its argument to MainActivity.applyTrackingParams, hides the
         // keyboard, shows a long snackbar with an azure background, and then pops this screen off
         // the back stack.
@@ -134,4 +187,23 @@
         )
     }
 
+    @Composable
+    private fun SeriesSearchField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 8.dp),
+            placeholder = { Text(text = SEARCH_HINT) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The list is filtered while typing, so the Search key only closes the keyboard
+            keyboardActions = KeyboardActions(onSearch = { hideKeyboard() })
+        )
+    }
+
+    // "ё" is often typed as "е", so both letters count as the same in titles and queries
+    private fun String.normalizedForSearch(): String = trim().replace('ё', 'е', ignoreCase = true)
+
 }
